The lobby reply class states its header-first error rule twice. The rule says a nonzero header code wins over the body's, and both getErrorcode and getErrormsg spell it out with their own local variable and if/else branch. The comments promise that the code and the message always come from the same part, but nothing ties the two copies together, so a future tweak to one can silently break that promise. build also copies every header and body field inline in one long try block. The goal is a tidier class where the precedence rule lives in one place and parsing each part is easy to read. Behaviour must stay exactly the same for every caller.

Right now the class does three jobs. build turns a JSON string into a Response. getErrorcode and getErrormsg report the effective error. getPayloadJson decodes the Base64 body payload. The awkward spots are in the first two. build holds two consecutive blocks inside its try. Each block fetches a sub-object with optJSONObject, checks it for null and then assigns four or five fields one by one. The header block writes aid, errorcode, errormsg, rpcid and streamid. The body block writes cmd, errorcode, errormsg and payload. It works, but the method is mostly field shuffling, and the structure of the reply is buried in it.

getErrorcode reads header.errorcode into headerErrorcode and body.errorcode into a local with the misspelled name payloadErrocode, then branches on headerErrorcode != 0. getErrormsg reads header.errorcode into its own headerErrorcode and branches on the same comparison. The javadoc on getErrormsg claims the code and message always come from the same part. That is true today only because two separate copies of one condition happen to agree. If someone later decides that a negative header code should also defer to the body, they will probably change one getter and forget the other. Callers would then see a header code paired with a body message.

That mismatch matters here. The callers pass the two values side by side. InGameChatCore hands response.getErrorcode() and response.getErrormsg() to handler.onResult together, and ChannelBiz, MessageBiz, MailBiz and UserBiz do the same with their handlers. So the pairing is a real contract, not a coincidence.

My plan for the precedence rule is to give it one home: a small private method, isHeaderError, that returns header.errorcode != 0. Both getters then become a single conditional expression that picks either the header's field or the body's field based on that method. The error code getter returns header.errorcode or body.errorcode. The message getter returns header.errormsg or body.errormsg. Because both read the same predicate, they cannot drift apart. The javadoc on getErrormsg stays true, and now the code itself guarantees it.

I considered another route that the code itself suggests. getErrormsg could call getErrorcode and compare the result with header.errorcode. That is clever but fragile. It breaks when header and body both carry code 0, and it hides the intent. A named predicate says exactly what the rule is, and both getters read symmetrically. I also thought about a method that returns "the winning part". That does not work cleanly, because ResponseHeader and ResponseBody are separate types with no shared supertype I can rely on. Other files also use them directly, for example response.header.streamid in NetManager and response.header.rpcid in TimeoutManager, so I will not reshape those classes.

For build, I will move the copying into two private static helpers, readHeader and readBody. Each takes the target part and the possibly-null JSONObject. Each returns early when the object is null, and otherwise copies the same keys with the same opt accessors as today. build then shrinks to creating the Response and calling the two helpers with obj.optJSONObject("header") and obj.optJSONObject("body"), still inside the existing try. The early return keeps today's behaviour when a part is missing: the fresh ResponseHeader or ResponseBody made by the constructor stays untouched. I put the helpers next to the constructor, since they also deal with populating the two parts.

Behaviour has to match exactly, so I check it. optInt and optString do not throw, so moving them into helpers changes nothing about which exceptions reach the catch. The only throwing call is still new JSONObject(str) at the top of the try. An empty or null string still returns null before the try. Malformed JSON still logs "build response Exception >> " plus the message and returns null. The keys are the same strings in the same order of assignment, so the header and body fields end up the same.

Take a reply whose header has errorcode 3 and errormsg "a", and whose body has errorcode 5 and errormsg "b". Today getErrorcode sees headerErrorcode 3, which is nonzero, and returns 3. getErrormsg sees the same 3 and returns "a". Under the new lines, isHeaderError returns true, so the getters return 3 and "a". That matches, and it agrees with the example in the getErrorcode javadoc.

Now take a reply with no header object and a body with errorcode 5 and errormsg "b". Today the header block is skipped, and header.errorcode keeps whatever default ResponseHeader has, which is probably 0 for a plain int field. getErrorcode then returns 5 and getErrormsg returns "b". Under the new lines, readHeader returns early, the default stays, isHeaderError is false, and the getters again give 5 and "b". Responses built by hand also keep working. RequestTimer and NetManager create new Response() and set body.cmd directly. For those, isHeaderError reads the default header code exactly as the old condition did.

There is nothing else to change. The public fields header and body, the static build, the getters' names and return types, getPayloadJson and toString all keep their signatures. All of the new methods are private, so no caller can come to depend on them. The class-level comment still says build fills a fresh Response from the optional header and body objects, and that the getters take the header's error first, so it stays accurate. I will rewrite the getErrorcode javadoc's examples only in wording, with the same values, and I will add a short javadoc to isHeaderError saying it is the single place the rule is decided. The misspelled local payloadErrocode simply disappears along with the branch.

A test should pin down the pairing directly. With header 3/"a" and body 5/"b", it should expect 3 and "a". With header 0 and body 5/"b", it should expect 5 and "b". It should also check that a reply missing either the header or the body object still builds a non-null Response with default fields, and that the other part is parsed. A case with a zero code in both parts, with different messages, should return the body's message. That guards against anyone swapping in the compare-the-result trick later. Finally, an empty string and a non-JSON string should still give null from build.

@@ -27,25 +27,8 @@
         try {
             JSONObject obj = new JSONObject(str);
             Response response = new Response();
-
-            JSONObject headObj = obj.optJSONObject("header");
-            if (headObj != null) {
-                response.header.aid = headObj.optString("aid");
-                response.header.errorcode = headObj.optInt("errorcode");
-                response.header.errormsg = headObj.optString("errormsg");
-                response.header.rpcid = headObj.optString("rpcid");
-                response.header.streamid = headObj.optString("streamid");
-            }
-
-            JSONObject bodyObj = obj.optJSONObject("body");
-            if (bodyObj != null) {
-
-                response.body.cmd = bodyObj.optInt("cmd");
-                response.body.errorcode = bodyObj.optInt("errorcode");
-                response.body.errormsg = bodyObj.optString("errormsg");
-                response.body.payload = bodyObj.optString("payload");
-
-            }
+            readHeader(response.header, obj.optJSONObject("header"));
+            readBody(response.body, obj.optJSONObject("body"));
             return response;
 
         } catch (Exception e) {
@@ -55,17 +38,11 @@
     }
 
     /**
-     * A nonzero header code wins; otherwise the body code is returned. For example, header 0 and
-     * body 5 gives 5, while header 3 and body 5 gives 3.
+     * A nonzero header code wins; otherwise the body code is returned. For example, a header of 0
+     * with a body of 5 gives 5, while a header of 3 with a body of 5 gives 3.
      */
     public int getErrorcode() {
-        int headerErrorcode = header.errorcode;
-        int payloadErrocode = body.errorcode;
-        if (headerErrorcode != 0) {
-            return headerErrorcode;
-        } else {
-            return payloadErrocode;
-        }
+        return isHeaderError() ? header.errorcode : body.errorcode;
     }
 
     /**
@@ -73,12 +50,15 @@
      * from the same part.
      */
     public String getErrormsg() {
-        int headerErrorcode = header.errorcode;
-        if (headerErrorcode != 0) {
-            return header.errormsg;
-        } else {
-            return body.errormsg;
-        }
+        return isHeaderError() ? header.errormsg : body.errormsg;
+    }
+
+    /**
+     * The single place that decides the header-first rule shared by getErrorcode and getErrormsg:
+     * the header's error takes precedence whenever its code is nonzero.
+     */
+    private boolean isHeaderError() {
+        return header.errorcode != 0;
     }
 
     /**
@@ -103,6 +83,35 @@
         body = new ResponseBody();
     }
 
+    /**
+     * Copies the known header fields from obj. A missing header object leaves the defaults of a
+     * fresh ResponseHeader in place.
+     */
+    private static void readHeader(ResponseHeader header, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        header.aid = obj.optString("aid");
+        header.errorcode = obj.optInt("errorcode");
+        header.errormsg = obj.optString("errormsg");
+        header.rpcid = obj.optString("rpcid");
+        header.streamid = obj.optString("streamid");
+    }
+
+    /**
+     * Copies the known body fields from obj. A missing body object leaves the defaults of a fresh
+     * ResponseBody in place.
+     */
+    private static void readBody(ResponseBody body, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        body.cmd = obj.optInt("cmd");
+        body.errorcode = obj.optInt("errorcode");
+        body.errormsg = obj.optString("errormsg");
+        body.payload = obj.optString("payload");
+    }
+
     @Override
     public String toString() {
         return "Response{" +
